The number column of the calculator list can crash or print odd results. If any value handed to the list is infinite, for example after a division by a zero input, binding that row throws while rounding it. NaN values are also not safe and depend on platform number symbols. Large or tiny values whose mantissa rounds up show forms like 10.0E7 instead of 1.0E8. The rounding and display rules are also tangled across several copies of the same branch. Every value should render predictably: infinite or NaN values as "error", and E notation always normalised.

Today getView builds the number cell inline. It takes the boxed Double for the row and turns it into its string form with text+"". It splits that string on "E" and creates a fresh DecimalFormat with the pattern "#.######" and US symbols. If the split yields two parts, the mantissa is parsed, formatted and parsed again, then glued back to the untouched exponent text. Otherwise the whole value is sent through the format and back. After that come four nested branches: the result row, a zero check for non-result rows when color_Result is set, the other non-result rows, and the case with no result row. Three of them repeat the same choice between printing string and printing text.

The first real problem is non-finite values. Double.POSITIVE_INFINITY prints as "Infinity", which contains no capital E, so the split gives one part and the plain branch runs. DecimalFormat renders infinity with the infinity symbol from its DecimalFormatSymbols, which is "∞", not "Infinity". Double.parseDouble("∞") throws NumberFormatException, and that exception escapes getView. The list cannot bind that row, and the screen probably goes down with it. NaN is only a little better. df.format(NaN) returns the NaN symbol of the symbols object. Whether that parses back depends on the platform's locale data, so it is fragile at best. A calculator that divides by user input will produce these values whenever a zero or empty field slips through, so this is not theoretical.

The second problem is the mantissa carry. Double's string form keeps the mantissa in [1, 10), but rounding it to six decimals can push it to exactly 10. Take 99999999.0: its string form is "9.9999999E7", the mantissa 9.9999999 formats to "10", and the code prints "10.0E7". The same happens with a negative exponent: 9.9999999E-4 shows as "10.0E-4". Both are correct numbers in a shape that no other row uses, and "10.0E7" reads like a mistake.

The third problem is structural. The formatting rule is smeared over the whole bind method. The DecimalFormat is rebuilt on every bind of every row, and the arr.length==2 choice appears three times. Any fix applied to one branch and forgotten in another would make the result row and the other rows disagree. So I want the rule in one place before I touch it.

My plan is to pull the conversion into a single method, formatNumber, that takes a double and returns the cell text. getView then only decides which rows are highlighted or replaced by "error". formatNumber returns "error" up front for NaN and for either infinity, before any parsing happens. That closes the crash and keeps the answer independent of locale data. For the E branch, it parses the exponent with Integer.parseInt. If the rounded mantissa has an absolute value of 10 or more, it divides by ten, rounds again and increments the exponent. The plain branch stays exactly as it was: format, parse back, print.

I choose "error" for non-finite values because the adapter already uses that text for a value it refuses to show, a zero in a non-result row. A second wording for the same idea would be odd. Another option is to print the infinity symbol directly from the formatter. But the rows are inputs and outputs of a geometric calculation, and "∞" as a length or volume is not a usable answer. This applies to every row, including the result row and the mode where color_Result is null. The result row still gets its orange background, so the user sees that the result itself failed.

I make the formatter a single static final DecimalFormat with the same pattern and the same US symbols. Binding happens on the UI thread, so sharing one instance is safe here, and it stops allocating a formatter per row. Making formatNumber static and package-visible means a plain unit test in the same package can call it. The constructor needs a Context and an inflater, so a test cannot easily build the adapter itself.

Next I need to check that the zero rule survives the move. The old comparison text==0 ran on the rounded value in the plain branch and on the raw value in the E branch. Double only prints without E for magnitudes from 1e-3 up to below 1e7, or for zero itself. A nonzero plain value is therefore at least 0.001 in magnitude, and rounding to six decimals cannot turn it into zero. So comparing the raw value with zero, as the new branch does, picks exactly the same rows as before, including -0.0, which equals 0. NaN never equals 0, and infinities do not either, so they reach formatNumber and come back as "error".

The order of the checks in getView stays the same. The result row is formatted and painted first. A zero in any other row prints "error" only when color_Result is non-null. Everything else prints the formatted number. The later blue text for the color_Because row and the colour reset at the top of the cell come before and after this block and are untouched. Null entries still print an empty string.

Here are two concrete inputs. With 12345678.9 the old and new code agree: the string form is 1.23456789E7, the mantissa rounds to 1.234568, the exponent parses to 7, and the cell shows "1.234568E7". With 99999999.0 the old code shows "10.0E7". The new code rounds the mantissa to 10.0, divides to 1.0, rounds that to 1.0 and bumps the exponent to 8, so the cell shows "1.0E8". Negative values carry the same way: -99999999.0 becomes "-1.0E8". The small-side value 9.9999999E-4 becomes "1.0E-3", because -4 plus one is -3. Printing the parsed exponent int gives the same text as the old raw exponent string, for example "7" or "-4", so unaffected values print as before.

For Double.POSITIVE_INFINITY in the result row, the old code throws from Double.parseDouble before any text is set. The new code shows "error" on the orange background. For 0.1234567 in an ordinary row, both versions show "0.123457". For 2.0, both show "2.0", because the formatted "2" parses back to a double and prints with its trailing ".0".

One edge case is not changed: a plain value like 9999999.9999999 rounds up to 1.0E7 and prints in E notation. The old code did the same, and it is already a normal-looking form, so I leave it. The only round-up target for the mantissa is exactly 10, since the mantissa starts below 10. That means one division is enough and I do not need a loop.

The comments have to follow the code. The class header gains a sentence about the six-decimal rounding and the "error" text for non-finite values. The comment on color_Result says that with a null index zeros print as numbers, and that stays true, but it now needs to say that infinite and NaN values print "error" in either mode. setData_Number gets a short note on what its array may hold. The explanation of E notation moves from the body of getView into the doc comment of formatNumber, with the carry case added.

A test should pin down formatNumber for: 12345678.9 giving "1.234568E7", 99999999.0 giving "1.0E8", -99999999.0 giving "-1.0E8", 9.9999999E-4 giving "1.0E-3", 0.1234567 giving "0.123457", 2.0 giving "2.0", and positive infinity, negative infinity and NaN each giving "error". Callers keep every public method and its signature, so the activity's calls to setData_Number, setData_Unit, selectGraphical and getColor_Result compile and behave as before, apart from the two display changes the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of named values for the shape chosen by graph, each row showing a name, its unit
- * and a formatted number. Callers switch between two highlight modes. setData_Unit marks the unit
+ * and a formatted number. Numbers keep at most six decimals, also in the mantissa of E notation, and
+ * a value that is infinite or NaN shows as "error" in any row.
+ * Callers switch between two highlight modes. setData_Unit marks the unit
  * of the row at color_Because. setData_Number stores new values plus a result row painted orange
  * and a source row with blue number text. Tapping a row's name opens a full-screen popup with the
  * explanatory picture for the current graph, and tapping the picture closes it.
@@ -31,7 +33,7 @@
 	private Double[] numbers ;
 	/**
 	 * Index of the result row; while null, no row is highlighted and zero values print as numbers
-	 * instead of "error".
+	 * instead of "error". Infinite and NaN values print as "error" either way.
 	 */
 	private Integer color_Result;
 	private Integer color_Because;
@@ -44,6 +46,13 @@
 	 */
 	private String isNumber = "" ;
 	private PopupWindow popupWindow;
+	/**
+	 * Rounds a plain number, or the mantissa of one in E notation, to at most six decimals. Built
+	 * once instead of for every bound row; binding runs on the UI thread only, and the US symbols
+	 * keep the decimal point a dot so the text parses back.
+	 */
+	private static final DecimalFormat NUMBER_FORMAT =
+			new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
 	public MainListViewAdapter(Context context,String []list_name,
 	String []units , Double[] numbers , Integer graph){
 
@@ -62,6 +71,10 @@
 		this.color_Because = color_Because ;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Stores new values; a null entry leaves its number cell empty, and an infinite or NaN entry
+	 * shows "error" instead of a number.
+	 */
 	public void setData_Number (Double[] numbers, Integer color_Result, Integer color_Because){
 
 		this.isNumber = "number" ;
@@ -132,49 +145,16 @@
 
 		if(numbers[position] != null){
 
-			double text = numbers[position];
-			// Double's string form uses E notation at or above 1e7 and below 1e-3 in magnitude, so
-			// only then does the split give two parts, and only the mantissa is rounded to six
-			// decimals; 12345678.9 prints as 1.23456789E7 and shows as 1.234568E7.
-			String string = (text+"") ;
-			String [] arr = string.split("E");
-			DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-
-			if(arr.length==2){
-
-                Double text_a = Double.parseDouble(arr[0]);
-                text_a = Double.parseDouble(df.format(text_a));
-                string =   text_a+ "E" + arr[1];
+			double value = numbers[position];
+			// A nonzero value printed without E notation is at least 1e-3 in magnitude, so it never
+			// rounds to zero and the raw value decides which rows read "error".
+			if(color_Result != null && position == color_Result){
+				holder.tv_right.setText(formatNumber(value));
+				holder.tv_right.setBackgroundColor(context.getResources().getColor(R.color.arg_FF8937));
+			}else if(color_Result != null && value == 0){
+				holder.tv_right.setText("error");
 			}else{
-                // Rounds through the format and back, so 0.1234567 becomes 0.123457 and 2.0 still
-                // prints as 2.0.
-                text = Double.parseDouble(df.format(text)) ;
-			}
-			if(color_Result != null){
-				if(position == color_Result){
-					if(arr.length==2){
-                        holder.tv_right.setText(""+string);
-					}else{
-                        holder.tv_right.setText(""+text);
-					}
-					holder.tv_right.setBackgroundColor(context.getResources().getColor(R.color.arg_FF8937));
-				}else if(text==0){
-					 holder.tv_right.setText("error");
-				}
-				else{
-
-					if(arr.length==2){
-						holder.tv_right.setText(""+string);
-					}else{
-						holder.tv_right.setText(""+text);
-					}
-				}
-			}else{
-				if(arr.length==2){
-					holder.tv_right.setText(""+string);
-				}else{
-					holder.tv_right.setText(""+text);
-				}
+				holder.tv_right.setText(formatNumber(value));
 			}
 		}else{
 			holder.tv_right.setText("");
@@ -186,6 +166,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a value into the text of its number cell. Double's string form uses E notation at or
+	 * above 1e7 and below 1e-3 in magnitude, so only then does the split give two parts, and only
+	 * the mantissa is rounded to six decimals; 12345678.9 prints as 1.23456789E7 and shows as
+	 * 1.234568E7. A mantissa that rounds up to 10 moves one step into the exponent, so 99999999.0
+	 * shows as 1.0E8 rather than 10.0E7. Other values are rounded through the format and back, so
+	 * 0.1234567 becomes 0.123457 and 2.0 still prints as 2.0. Infinite and NaN values have no
+	 * number to show and print as "error".
+	 */
+	static String formatNumber(double value){
+
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return "error" ;
+		}
+		String [] arr = (value+"").split("E");
+		if(arr.length==2){
+
+			double mantissa = Double.parseDouble(NUMBER_FORMAT.format(Double.parseDouble(arr[0])));
+			int exponent = Integer.parseInt(arr[1]);
+			if(Math.abs(mantissa) >= 10){
+				mantissa = Double.parseDouble(NUMBER_FORMAT.format(mantissa / 10));
+				exponent++ ;
+			}
+			return mantissa + "E" + exponent ;
+		}
+		return "" + Double.parseDouble(NUMBER_FORMAT.format(value)) ;
 	}
 
 	static class ViewHolder
